The zap test only ever starts from the middle period of item 1. A zap that reached only later periods, or only earlier ones, when started from an end of the history would go unnoticed. Item 2 has a single period and is never zapped itself. The read-back lists only item and start date, so a surviving row whose end date or amount had been altered would still pass.

Please cover zaps started from the first and last periods and from the other item, give that item a real history, and check surviving rows in full.

The class promises two things: the whole history of the object goes, and nothing else is touched. The present test demonstrates each only weakly. It steps to the second view row, zaps with the range 2024-05-01 to 2024-08-01, commits, and compares the remaining table with "2/2024-01-01". That is one starting point, one range and one object.

Starting from the middle is a useful case, because item 1 has a period on either side of it. It still says nothing about the ends of the history. If the first or last row were treated specially, say because there is no neighbour on one side, the middle row would never show it. So I want a zap from the first period, where everything else lies later, and one from the last, where everything else lies earlier. In both cases all three rows of item 1 must disappear.

For those two cases I choose ranges that lie inside the starting period: 2024-02-01 to 2024-02-15 for the first, which runs to 2024-03-31, and 2024-08-01 to 2024-09-01 for the last, which is open to 4712-12-31. That makes them strict about the range as well. A zap that removed only the periods touched by its dates would leave two rows of item 1 behind. The existing range touches the second and third periods and would leave just one. I avoid ranges that miss the starting row altogether, because the present test does not say what should happen then.

The second weakness is the bystander. Item 2 is one row from 2024-01-01 to 4712-12-31. It does share a start date with item 1, which is good, but it has no history of its own to lose in part. I split it into a period from 2024-01-01 to 2024-05-31 with amount 20 and one from 2024-06-01 to 4712-12-31 with amount 21. The boundary is deliberately not one of item 1's boundaries, so its periods overlap item 1's without lining up. Both rows touch the existing range, so a deletion guided by dates and not by item would hit them.

With two rows, item 2 is also worth zapping. I start from its second period with 2024-07-01 to 2024-08-01 and expect exactly the three rows of item 1 to remain. This reverses the roles: the object being removed is no longer the first in the table, and the survivor has rows before, across the start of and inside the starting period. It rules out a zap that works only for the item the test happened to pick.

The third weakness is in table(), which selects only ITEM_ID and START_DATE. Operations on date-effective rows are the kind of code that might move a neighbour's end date, and this listing would hide that. Suppose a faulty zap of item 1 also cut item 2's row short at 2024-04-30. Today the listing is still "2/2024-01-01" and the assertion passes. With END_DATE and AMOUNT included, the first entry reads "2/2024-01-01/2024-04-30/20" where "2/2024-01-01/2024-05-31/20" is expected, and the test fails as it should. A correct zap from the second row gives "2/2024-01-01/2024-05-31/20 2/2024-06-01/4712-12-31/21".

Because the full listings are long and used more than once, I keep each item's expected history as a constant, ITEM_1 and ITEM_2, next to URL. An assertion then simply says which item must survive. Building the expected text by reading the table before the zap would be shorter, but it would trust the setup instead of stating it, and a mistake in the inserts would go unseen.

The steps to fetch a row, build the Zap, execute it and commit would be the same in four tests, so they move into a helper that takes the position of the view row and the two dates. I considered finding the row by item and start date, which would read better. That needs the attribute names of the view's rows, and nothing in the test states them, so I stay with positions, as the present code does. The order is probably key order, which here agrees with insertion order: 1 to 3 are item 1, and 4 and 5 are item 2. If the order ever differed so that a position landed on the wrong item, the wrong history would survive and the comparison would fail loudly. Landing on another period of the same item would pass quietly, and I accept that, as the present test already does.

I use plain separate test methods and not a parameterized one. The latter needs the JUnit params module, and whether the build has it would have to be checked. Separate names also tell me directly which starting point broke. The table is now created and dropped once per test on the same in-memory database; the existing setup and teardown are written for that, though a single test has never exercised it.

The existing test keeps its name, its starting row and its range, and its check becomes stricter. The opening comment calls item 2 a single period and speaks of one zap, and the comment on table() mentions only item and start date, so both have to follow. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a zap started from one row of a date-effective history deletes every row of that
  * object's history and leaves other objects' rows alone. The table holds item 1 as three
- * consecutive periods and item 2 as a single period. The zap is built from the entity of one view
- * row and an effective-date range, executed, and then committed through the module's transaction.
+ * consecutive periods and item 2 as two, which overlap those of item 1. Each test builds a zap
+ * from the entity of one view row and an effective-date range, executes it, and then commits it
+ * through the module's transaction.
  * The table is finally read back through the test's own connection.
  */
 package oracle.jbo.server.rangeoperation;
@@ -33,6 +34,10 @@
  */
 class ZapTest {
   static final String URL = "jdbc:h2:mem:zap;MODE=Oracle;DB_CLOSE_DELAY=-1";
+  // The untouched history of each item, as table() lists it.
+  private static final String ITEM_1 =
+    "1/2024-01-01/2024-03-31/10 1/2024-04-01/2024-06-30/11 1/2024-07-01/4712-12-31/12";
+  private static final String ITEM_2 = "2/2024-01-01/2024-05-31/20 2/2024-06-01/4712-12-31/21";
   private Connection mConn;
   private ApplicationModuleImpl mAM;
 
@@ -46,7 +51,8 @@
     s.execute("INSERT INTO RT_PRICE VALUES (1, DATE '2024-01-01', DATE '2024-03-31', 10)");
     s.execute("INSERT INTO RT_PRICE VALUES (1, DATE '2024-04-01', DATE '2024-06-30', 11)");
     s.execute("INSERT INTO RT_PRICE VALUES (1, DATE '2024-07-01', DATE '4712-12-31', 12)");
-    s.execute("INSERT INTO RT_PRICE VALUES (2, DATE '2024-01-01', DATE '4712-12-31', 20)");
+    s.execute("INSERT INTO RT_PRICE VALUES (2, DATE '2024-01-01', DATE '2024-05-31', 20)");
+    s.execute("INSERT INTO RT_PRICE VALUES (2, DATE '2024-06-01', DATE '4712-12-31', 21)");
     mAM = ApplicationModuleImpl.createRootApplicationModule(
       ApplicationModuleDefImpl.findDefObject("oracle.jbo.server.rt.PriceAM"), null);
     mAM.getDBTransaction().connect(URL, null, null);
@@ -60,31 +66,60 @@
   }
 
   /**
-   * Lists the item and start date of every remaining row in key order, so the result can be
+   * Lists all columns of every remaining row in key order, so the result can be
    * compared as one string.
    */
   private String table() throws Exception {
     StringBuilder sb = new StringBuilder();
-    ResultSet rs = mConn.createStatement().executeQuery("SELECT ITEM_ID, START_DATE FROM RT_PRICE ORDER BY 1, 2");
+    ResultSet rs = mConn.createStatement().executeQuery(
+      "SELECT ITEM_ID, START_DATE, END_DATE, AMOUNT FROM RT_PRICE ORDER BY 1, 2");
     while (rs.next()) {
-      sb.append(rs.getInt(1)).append('/').append(rs.getDate(2)).append(' ');
+      sb.append(rs.getInt(1)).append('/').append(rs.getDate(2)).append('/')
+        .append(rs.getDate(3)).append('/').append(rs.getInt(4)).append(' ');
     }
     return sb.toString().trim();
   }
 
-  @Test
-  void removesTheWholeHistoryOfTheObject() throws Exception {
+  /**
+   * Zaps from the view row at the given position, counted from 1, and commits. Rows 1 to 3 are
+   * the periods of item 1, rows 4 and 5 those of item 2.
+   */
+  private void zapFrom(int position, String from, String to) throws Exception {
     ViewObject vo = mAM.findViewObject("Prices");
     vo.executeQuery();
-    // The second view row is taken. The expected result shows it belongs to item 1, whose three
-    // rows must all go even though the range given to the zap covers only some of its periods.
     Row r = vo.first();
-    r = vo.next();
+    for (int i = 1; i < position; i++) {
+      r = vo.next();
+    }
     EntityImpl found = ((ViewRowImpl) r).getEntity(0);
-    new Zap(found, new EffectiveDateRangeOperationParams(Date.valueOf("2024-05-01"), Date.valueOf("2024-08-01")))
+    new Zap(found, new EffectiveDateRangeOperationParams(Date.valueOf(from), Date.valueOf(to)))
       .execute();
     // Committed so that the test's separate connection can see the result.
     mAM.getTransaction().commit();
-    assertEquals("2/2024-01-01", table());
+  }
+
+  @Test
+  void removesTheWholeHistoryOfTheObject() throws Exception {
+    // All three rows of item 1 must go even though the range covers only some of its periods.
+    zapFrom(2, "2024-05-01", "2024-08-01");
+    assertEquals(ITEM_2, table());
+  }
+
+  @Test
+  void removesLaterPeriodsWhenStartedFromTheFirst() throws Exception {
+    zapFrom(1, "2024-02-01", "2024-02-15");
+    assertEquals(ITEM_2, table());
+  }
+
+  @Test
+  void removesEarlierPeriodsWhenStartedFromTheLast() throws Exception {
+    zapFrom(3, "2024-08-01", "2024-09-01");
+    assertEquals(ITEM_2, table());
+  }
+
+  @Test
+  void removesOnlyTheOtherObjectWhenStartedFromIt() throws Exception {
+    zapFrom(5, "2024-07-01", "2024-08-01");
+    assertEquals(ITEM_1, table());
   }
 }
